The sample trend curves in the pattern cells are drawn at fixed pixel positions, while the highlight underline follows the cell's size. In a smaller cell the curve is cut off, and in a larger one it sits in the top left corner beside an underline that spans the whole width. We want a cell to be able to draw its sample scaled to the space it has, undistorted, centred and with smooth edges. This should be chosen per cell, changeable at any time and readable back. Cells that do not ask for it must look exactly as they do now.

The painting code mixes two ways of placing things. The highlight underline is computed from the inner width and height, so it moves and stretches with the cell. The sample itself is not: pattern 0 is a line from 10, 37 to 70, 10 with small squares at literal positions such as 20, 30, and nothing in those calls refers to `width`, `height`, `nX` or `nY`. That is the whole cause of the problem, since the sample knows only one size.

A small cell shows it best. Take an inner area of 40 by 25 with zero insets and pattern 0. The line starts at y 37, twelve pixels below the bottom of the area, and ends at x 70, thirty pixels past the right side. At x 39 it has only climbed to about y 24, so all that can appear is a speck in the bottom right corner. The underline for the same cell runs from x 2 to x 40 at y 23, which is right for that size.

A large cell goes wrong the other way. At 160 by 100 the underline runs from x 14 to x 148 at y 94, but the curve still ends at x 70 and never goes below y 37. The picture fills roughly the upper left quarter and the rest is blank. The cell is not broken there, but it looks unfinished, and the sample is the only thing that tells the user which trend the cell stands for.

To scale the sample I need the size it was meant for. The coordinates themselves give a good answer: over all six patterns they reach from 10 to 72 across and from 9 to 41 down, counting the two-pixel squares. An area of 80 by 50 leaves margins of 10 and 8 at the sides and 9 at both top and bottom, so the drawing is nearly centred in it. I put those two numbers in `SAMPLE_WIDTH` and `SAMPLE_HEIGHT` with the reason beside them, because they are derived from the coordinates and would have to move if a curve were redrawn.

The scaling has to be something a cell asks for. `TrendDialog` builds six of these buttons with the four-argument constructor, and its layout was probably tuned by eye against the fixed drawing. If every cell began to scale, that dialog would change its look without anyone choosing it. So the new `patternFitted` flag starts out false, the constructor keeps its signature, and the unscaled path makes the same drawing calls on the same graphics object as today.

For the scaling itself I let `Graphics2D` do the arithmetic. The alternative is to pass every coordinate through a helper, or to move the curves into tables and multiply there. Either would rewrite every drawing call in all six cases just to reach the same positions, and one mistyped number would quietly alter a sample. With a transform the literals stay as they are and serve both modes.

The transform must not leak into the underline, which is drawn after the sample in coordinates that already follow the cell. Scaling it a second time would push it out of place. I therefore give the `switch` its own method, `drawTrendPattern`, which takes the graphics to draw on, and the fitted path hands it a copy made with `create()`. The copy inherits the current colour, so an inverted cell still gets its white curve, and disposing it in a `finally` block leaves nothing to restore by hand.

That split also means the underline code has to sit before the `switch` in the source, since `paintComponent` now ends there. The order of painting is unchanged: the sample is drawn first, then the underline over it. The condition and the arithmetic of the underline stay as they are.

I use one scale for both directions, the smaller of width over 80 and height over 50, and centre what is left over. Stretching each axis on its own would fill the area completely, but it would alter the slope of the curves and turn the square points into bars. These pictures exist so that their shapes can be told apart, so I prefer some empty space at the sides to a distorted curve.

With that, the 40 by 25 cell gets a scale of 0.5. The pattern 0 line then runs from 5, 18.5 to 35, 5, inside the area and above the underline at y 23. The 160 by 100 cell gets a scale of 2, and the line runs from 20, 74 to 140, 20. An area of 120 by 50 has ratios of 1.5 and 1, so the scale is 1 and the sample only moves 20 pixels to the right, from 30, 37 to 90, 10.

Fractional scales bring a detail of their own. A two-pixel square at half scale is a single pixel, and at other factors its edges fall between pixels, so plain filling could make some points vanish or come out uneven. I switch on antialiasing for the copy only. The consequence is that a fitted cell with an inner area of exactly 80 by 50 has the same geometry as an ordinary one but smoother edges, which I accept because the mode is asked for. Line thickness grows with the scale too, which keeps curve and points in proportion.

The degenerate sizes need a decision. If the insets use up the cell, the inner width or height can be zero or negative, and a scale computed from that would collapse or mirror the drawing. The fitted path returns before creating the copy in that case. Returning only skips the sample, and the underline is handled as before. The offset also includes the left and top insets, which the fixed drawing ignores, so a fitted sample is centred in the inner area and not in the whole component.

The setter, `setPatternFitted`, repaints at once. `setColored` next to it only stores its value and waits for the next repaint, but a switch that visibly redraws the cell should not depend on something else happening to trigger painting. `isPatternFitted` reads the flag back. Resizing needs no extra work, because the scale is computed from the current width and height on every paint and nothing is kept between paints.

A test can paint cells into a `BufferedImage`. The first thing to pin down is that a cell on which the setter is never called produces the same pixels as today for all six patterns, selected and unselected. For fitted cells I would check that the painted sample stays inside the area at 40 by 25 and reaches past x 70 at 160 by 100, with a tolerance for smoothed edges. A highlighted fitted cell should have its underline on the same row and with the same ends as an ordinary cell of that size, which would catch a leaked transform. Setting the flag back to false should give the fixed drawing again.

@@ -1,6 +1,7 @@
 /*
  * A toggle cell that draws one of six fixed sample trend curves, picked by pattern index, with
- * scattered data points. The cell is black on white, or inverted when selected. Mouse handling
+ * scattered data points. The sample is drawn at fixed positions, or scaled to fit the cell when
+ * asked for. The cell is black on white, or inverted when selected. Mouse handling
  * works together with the owning TrendDialog. A press highlights and arms the cell and asks the
  * chooser to start blinking. A release while still armed asks the chooser to select this pattern.
  * Entering and leaving the cell re-arms or disarms it only while the press lasts.
@@ -16,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 
 import javax.swing.border.BevelBorder;
@@ -30,6 +32,14 @@
      */
     private static SoftBevelBorder bevelBorder = new SoftBevelBorder(BevelBorder.LOWERED);
 
+    /**
+     * Size of the area the sample coordinates are laid out for. Over all patterns they reach from
+     * 10 to 72 across and from 9 to 41 down, so this leaves a nearly even margin around them.
+     */
+    private static final int SAMPLE_WIDTH = 80;
+
+    private static final int SAMPLE_HEIGHT = 50;
+
     private int pattern;
 
     private boolean highlighted;
@@ -37,6 +47,11 @@
     public Thread thread;
 
     private boolean colored;
+
+    /**
+     * When false, the sample is drawn at its fixed coordinates whatever the size of the cell.
+     */
+    private boolean patternFitted;
 
     /**
      * Still zero when the constructor calls setSize, so the initial size is 0 by 0. setCellSize
@@ -103,7 +118,53 @@
             g2.setColor(color);
         }
 
-        // Pattern Paint: a sample curve with scattered data points for each trend type
+        // Pattern Paint
+        if (patternFitted) {
+            drawFittedTrendPattern(g2, nX, nY, width, height);
+        } else {
+            drawTrendPattern(g2);
+        }
+
+        // Highlighted Bar Paint
+        if (highlighted == true) {
+            // Draws an underline at 18/19 of the inner height. With zero insets, width 80 and
+            // height 38, it runs from x 6 to x 76 at y 36.
+            g2.drawLine(nX + width / 10 - 2, nY + height * 18 / 19, nX + width * 9 / 10 + 4, nY + height * 18 / 19);
+        }
+    }
+
+    /**
+     * Draws the sample evenly scaled and centred in the given inner area. Works on a copy of the
+     * graphics, so that the scale and the smoothing do not reach the highlight bar.
+     */
+    private void drawFittedTrendPattern(Graphics2D g2, int x, int y, int width, int height) {
+        // The insets may leave no room at all.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // One scale for both directions keeps the shape of the curve.
+        double scale = Math.min((double) width / SAMPLE_WIDTH, (double) height / SAMPLE_HEIGHT);
+        double offsetX = (width - SAMPLE_WIDTH * scale) / 2;
+        double offsetY = (height - SAMPLE_HEIGHT * scale) / 2;
+
+        Graphics2D fitted = (Graphics2D) g2.create();
+        try {
+            // Scaled points seldom fall on whole pixels; smoothing keeps the small ones visible.
+            fitted.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            fitted.translate(x + offsetX, y + offsetY);
+            fitted.scale(scale, scale);
+            drawTrendPattern(fitted);
+        } finally {
+            fitted.dispose();
+        }
+    }
+
+    /**
+     * Draws a sample curve with scattered data points for each trend type, in the current color.
+     * The coordinates are fixed and lie within SAMPLE_WIDTH by SAMPLE_HEIGHT.
+     */
+    private void drawTrendPattern(Graphics2D g2) {
         switch (pattern) {
             case 0:
                 g2.drawLine(10, 37, 70, 10);
@@ -206,13 +267,6 @@
                 g2.fillRect(68, 9, 2, 2);
                 break;
         }
-
-        // Highlighted Bar Paint
-        if (highlighted == true) {
-            // Draws an underline at 18/19 of the inner height. With zero insets, width 80 and
-            // height 38, it runs from x 6 to x 76 at y 36.
-            g2.drawLine(nX + width / 10 - 2, nY + height * 18 / 19, nX + width * 9 / 10 + 4, nY + height * 18 / 19);
-        }
     }
 
     /**
@@ -233,6 +287,19 @@
      */
     public void setColored(boolean colored) {
         this.colored = colored;
+    }
+
+    /**
+     * Chooses between the sample at its fixed coordinates (false, the default) and the sample
+     * scaled and centred to fit the inner area of the cell (true). Repaints the cell.
+     */
+    public void setPatternFitted(boolean patternFitted) {
+        this.patternFitted = patternFitted;
+        repaint();
+    }
+
+    public boolean isPatternFitted() {
+        return patternFitted;
     }
 
     @Override
